The test server stub answers a request from the first registered URL part it contains, but the parts sit in an unordered map. The stub's own comment admits that two keys matching one URL pick unpredictably. A test therefore cannot give one request a specific answer while a broader key acts as the fallback for the rest. I want answers checked in the order a test registers them, so the first registered match always wins.

Scaling is also only covered for going up from 4 to 8 servings. Add a case that scales down and then back up, with the order of the answers deciding which response is used.

The nested Server in this test replaces both shared HTTP clients. In sendRequest it records the URL, then walks `answers.entrySet()` and replies with the body of the first key that is a substring of the URL. If no key matches, it fails with status 0 and an IOException. The map is a HashMap, so iteration order depends on hashing, not on registration. The comment above the loop says so: keys that could both match one URL "would pick unpredictably".

That is a real gap in what the stub can express. The scaler request the servings test waits for carries both `code=r1` and `adjust=8`. Today a test can only register one key that covers the request. It cannot say "for 2 servings answer this, for anything else on r1 answer that". Registering both `adjust=2` and `code=r1` would compile and might pass on one JVM. It could then fail on another, or after an unrelated key changes the hash layout. The stub's contract needs to be deterministic before such a test is written.

The smallest fix that keeps the stub's shape is to make `answers` a LinkedHashMap. The field stays a `Map<String, String>`, so `server.answers.put(...)` calls in every test keep compiling and behave the same whenever only one key matches, which is true of every existing use. Only the tie between two matching keys changes: it goes from undefined to "registered first wins". The import of HashMap becomes unnecessary, so I swap it for LinkedHashMap. I also rewrite both comments, the one on the field and the one above the loop, because the sentence about unpredictable picking would otherwise be false.

I considered other rules. One was longest key wins. Another was to make the stub reject ambiguous registrations. Longest key is clever but surprising: a reader of a test has to count characters to know which body answers. Rejecting ambiguity would forbid exactly the fallback pattern I want. Registration order reads top to bottom like the test itself, and the map type already provides it.

With the ordering settled, the new case is scaling down. The existing scaling test inlines the whole dialog dance: tap the servings button, take the latest dialog, read the NumberPicker, check the start value, set the new value, click `card_view`, await the servings field and the `adjust=` request, then idle 200 ms. A second and third use would triplicate that. So I pull it into a private helper on the test that takes the page, the expected start value and the value to pick. The helper keeps every check the inline code made. The start value is still asserted, and the await still requires both `page.recipe.getServings()` to equal the picked value and a recorded request containing `adjust=` plus that value. The existing test then calls it with 4 and 8, and its remaining assertions on "6 bananas", the stored servings "8" and the stored ingredient list stay untouched.

The new test registers `adjust=2` first with a halved list ("1 1/2 bananas", "1 egg", "1/2 cup sugar"). It then registers `code=r1` with the same doubled list the existing test uses. After opening r1, it picks 2 from 4. The scaler URL contains both `adjust=2` and `code=r1`. Under the HashMap either body could come back. Under the ordered map the halved one must, so the first ingredient row reads "1 1/2 bananas", the stored servings read "2", and the stored ingredients are the halved three. The test then picks 8 from 2. That URL contains `code=r1` but not `adjust=2`, so only the fallback matches, and the first row reads "6 bananas". That second step shows the broader key still serves as the fallback once the narrow one stops matching.

Take the first example, the picker going from 4 to 2. Today the answer body depends on which of the two keys the HashMap yields first. With the change it is always the `adjust=2` body. For the second pick, 2 to 8, the behaviour is the same under both maps, because only one key matches. That makes it a useful control inside the same test.

One edge case is substring breadth: `adjust=2` would also match `adjust=20` or `adjust=25`. The test never picks those, and the helper's await uses the same substring rule as the server. So the rule is consistent rather than exact, and I note in the comment that the narrow key only has to come first for the URLs both keys match. Another edge case is the picker's range. The page probably allows 2 servings, since the picker starts at 4 and the app scales freely, but that is an assumption I still have to check when running it. If the minimum is higher, the value set will be clamped and the await will time out with a clear failure rather than pass silently.

The second pick relies on the dialog opening again with the picker at the current servings, 2. The existing comment says the picker starts at the stored servings. After the first scale, the stored and in-memory servings are both "2", so asserting 2 as the start value is consistent with that. It also sharpens coverage: the dialog reflects the scaled value, not the original 4.

Any other requests that carry `code=r1` during page load would now be answered by the fallback body as before, and the existing scaling test already lives with that. The `adjust=2` key cannot match page-load URLs, which carry no adjust parameter before a pick. So adding it first should not disturb the page opening.

Nothing outside this test class depends on Server or its fields, and the helper is private. The existing test's name, assertions and expected values are unchanged. Only the way it drives the dialog moves into the helper, so no check is dropped or loosened. What the new test pins down is the stub's ordering contract together with scaling in both directions on one page. That includes the page re-rendering the ingredient rows and writing each scaled list back to the stored recipe.

@@ -66,7 +66,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -87,16 +87,16 @@
          */
         final List<String> requests = new ArrayList<>();
         /**
-         * Maps a URL part to a response body. A request matching no key fails as if there were no
-         * connection.
+         * Maps a URL part to a response body, kept in the order the parts were registered. A
+         * request matching no key fails as if there were no connection.
          */
-        final Map<String, String> answers = new HashMap<>();
+        final Map<String, String> answers = new LinkedHashMap<>();
 
         @Override
         protected com.loopj.android.http.RequestHandle sendRequest(DefaultHttpClient client, HttpContext httpContext,
                 HttpUriRequest request, String contentType, ResponseHandlerInterface handler, Context context) {
-            // The first entry whose key is a substring of the URL answers it. Because HashMap
-            // order is undefined, keys that could both match one URL would pick unpredictably.
+            // The first registered entry whose key is a substring of the URL answers it, so a
+            // narrow key put before a broader one wins for the URLs both of them match.
             String url = request.getURI().toString();
             requests.add(url);
             for (Map.Entry<String, String> answer : answers.entrySet()) {
@@ -237,6 +237,23 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** Opens the servings dialog from the main row, checks it starts at from, picks to and waits for the scaler request. */
+    private void pickServings(RecipeFragment page, int from, int to) throws InterruptedException {
+        tap(row(page, "mainImg", 0).findViewById(R.id.servings_button_layout));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        NumberPicker picker = dialog.findViewById(R.id.number_picker);
+        // The picker starts at the servings the recipe currently has.
+        assertEquals(from, picker.getValue());
+        picker.setValue(to);
+        // The card confirms the picked value.
+        dialog.findViewById(R.id.card_view).performClick();
+        // Waits until the servings field reads the picked value and a request carrying it as
+        // adjust has been sent.
+        String picked = String.valueOf(to);
+        await(() -> picked.equals(page.recipe.getServings()) && server.requests.stream().anyMatch(u -> u.contains("adjust=" + picked)));
+        idle(200);
+    }
+
     @Test
     public void opensFromTheLocalCopyWithIngredientsAndDirections() throws Exception {
         RecipeFragment page = open("r1");
@@ -263,22 +280,37 @@
         server.answers.put("code=r1", "{\"ingredients\":\"[\\\"6 bananas\\\",\\\"4 eggs\\\",\\\"2 cups sugar\\\"]\"}");
         RecipeFragment page = open("r1");
 
-        tap(row(page, "mainImg", 0).findViewById(R.id.servings_button_layout));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        NumberPicker picker = dialog.findViewById(R.id.number_picker);
-        // The picker starts at the stored servings, 4.
-        assertEquals(4, picker.getValue());
-        picker.setValue(8);
-        // The card confirms the picked value of 8.
-        dialog.findViewById(R.id.card_view).performClick();
-        // Waits until the servings field reads "8" and a request carrying adjust=8 has been sent.
-        await(() -> "8".equals(page.recipe.getServings()) && server.requests.stream().anyMatch(u -> u.contains("adjust=8")));
-        idle(200);
+        // The picker starts at the stored servings, 4, and 8 is picked.
+        pickServings(page, 4, 8);
 
         // The page shows the scaled list, so "3 bananas" became "6 bananas".
         assertEquals("6 bananas", text(row(page, "ingredients", 0), R.id.ingretextPOP));
         Recipe stored = activity.baseValues.db_sqlite_operations.selectRecipe("r1");
         // Both the new servings and the scaled ingredients are written back to the stored recipe.
+        assertEquals("8", stored.getServings());
+        assertEquals(Arrays.asList("6 bananas", "4 eggs", "2 cups sugar"), stored.getIngredientsArrayList());
+    }
+
+    @Test
+    public void scalesDownWithTheFirstRegisteredAnswerAndBackUpWithTheFallback() throws Exception {
+        // The request for 2 servings holds both adjust=2 and code=r1; adjust=2 is registered
+        // first, so its halved list answers it, and code=r1 answers the other servings.
+        server.answers.put("adjust=2", "{\"ingredients\":\"[\\\"1 1/2 bananas\\\",\\\"1 egg\\\",\\\"1/2 cup sugar\\\"]\"}");
+        server.answers.put("code=r1", "{\"ingredients\":\"[\\\"6 bananas\\\",\\\"4 eggs\\\",\\\"2 cups sugar\\\"]\"}");
+        RecipeFragment page = open("r1");
+
+        pickServings(page, 4, 2);
+
+        assertEquals("1 1/2 bananas", text(row(page, "ingredients", 0), R.id.ingretextPOP));
+        Recipe stored = activity.baseValues.db_sqlite_operations.selectRecipe("r1");
+        assertEquals("2", stored.getServings());
+        assertEquals(Arrays.asList("1 1/2 bananas", "1 egg", "1/2 cup sugar"), stored.getIngredientsArrayList());
+
+        // The dialog now starts at the scaled 2, and 8 matches only the code=r1 fallback.
+        pickServings(page, 2, 8);
+
+        assertEquals("6 bananas", text(row(page, "ingredients", 0), R.id.ingretextPOP));
+        stored = activity.baseValues.db_sqlite_operations.selectRecipe("r1");
         assertEquals("8", stored.getServings());
         assertEquals(Arrays.asList("6 bananas", "4 eggs", "2 cups sugar"), stored.getIngredientsArrayList());
     }
